The fixed job list cannot be narrowed down usefully. The text filter the adapter inherits compares against the job object's generic text form, not what a worker reads on the row, and after filtering the rows can show jobs that did not match, so a scan can go to the wrong job. Filtering should find jobs whose subject or code contains the typed text, ignoring case and surrounding spaces. The rows, the item count, item lookup by position and the scan button should all follow the filtered list. Blank text should bring every job back, and an unfiltered list should behave as today.

The adapter extends ArrayAdapter, so it already answers getFilter(), but it does so badly. The stock filter matches word prefixes against each element's toString(), and nothing here ties that to the subject or code. I would have to check what FlowManager returns from toString(), but a filter that depends on it is fragile either way. People looking for a job will type part of the subject or the code, since those are what the row puts in tv_code and the description line.

The second problem is worse. When the stock filter publishes, ArrayAdapter swaps its private list for the matches and reports the smaller count. This class keeps its own reference in items, and getView binds from items.get(position). That reference never changes, so the count follows the filter while the content does not.

Take two jobs: the first has subject "Pump check" and code "J-10", the second "Valve swap" and "J-20". Suppose the inherited filter keeps only the second. The list then has one row, position 0, and items.get(0) is the pump job. The user sees "Pump check", and the flow captured for that row is the pump job too. With my lines, typing "valve" makes visibleItems a list holding only the valve job, so getCount() gives 1 and both getItem(0) and getView work from that job. Typing "j-" keeps both, because the comparison is in lower case and looks anywhere in the text.

Switching getView to getItem(position) alone would cure the mismatch but still leave matching to toString(). Clearing and refilling the adapter with the matches would avoid the count and item overrides, but it would empty the very list the caller passed in and need a separate copy to restore from. I prefer to leave items as the full list and add visibleItems as what is on display. At construction both are the same object, so an unfiltered adapter reads the same list as before, and anything appended through the adapter still shows up. FixedJobActivity builds the adapter from FlowManagerDao.listFlows("T") and passes itself as the callback; that constructor call needs no change.

I create the filter on first request and then keep it. Keeping one instance matters because Filter discards pending older requests per instance; handing out a new one each time could let a slow early search overwrite a later one. Creating it lazily matters because Filter sets up a handler when it is constructed, and I don't want merely building the adapter to start requiring a looper thread.

Some inputs need care. Null or blank text publishes items itself, not a copy, so the adapter goes back to the live list. A null entry is treated as empty text and never matches a non-blank query. A null subject or code becomes the word "null" when joined, so a search for "null" finds such jobs; I accept that rather than add more branching. The newline between subject and code stops a query from matching across the boundary. Matching runs on Filter's worker thread, and if it throws, for example because the list changes underneath it, Filter delivers results with null values; publishResults then leaves the current rows alone instead of crashing on a null list.

Two limits remain. Jobs added while a filter is active only appear once the filter runs again. getPosition() is still ArrayAdapter's own and searches the full list, so anyone relying on it with a filter active would get an unfiltered index. I also need to check whether the parent activity's click handling goes through the adapter's getItem or through a list it holds itself; only the former follows the filter.

A test should pin down the two-job case: after filtering for " VALVE " the count is 1, getItem(0) is the valve job, and the scan callback receives that same job. It should then check that a code fragment such as "20" finds it as well, that text matching nothing gives a count of 0, and that blank text restores both jobs in their first order with the caller's list untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.model.app.FlowManager;
@@ -32,6 +34,9 @@
     //Fields
     private Context mContext;
     private List<FlowManager> items;
+    // Rows on display: the full list itself, or the matches while a filter is active.
+    private List<FlowManager> visibleItems;
+    private Filter filter;
     /**
      * This callback is optional; the scan listener checks it for null before calling, so passing
      * null leaves the button doing nothing.
@@ -54,7 +59,61 @@
 
         this.mContext = context;
         this.items = values;
+        this.visibleItems = values;
         this.actions = actions;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleItems.size();
+    }
+
+    @Override
+    public FlowManager getItem(int position)
+    {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Return filter that looks for the typed text in the subject and code of each job
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    List<FlowManager> matches = items;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (FlowManager flow : items) {
+                            String text = flow == null ? "" : flow.getSubject() + "\n" + flow.getIdentifier1();
+                            if (text.toLowerCase().contains(query)) {
+                                matches.add(flow);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Values are null when the matching failed; the current rows stay then.
+                    if (results.values != null) {
+                        visibleItems = (List<FlowManager>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return filter;
     }
 
     /**
@@ -102,7 +161,7 @@
         try {
             // Binding runs in one try block; any exception is printed and the row view is returned
             // anyway.
-            final FlowManager flow = items.get(position);
+            final FlowManager flow = getItem(position);
 
             if (flow != null) {
                 // The count loads all FlowManagerItem rows for this flow id and takes the list
